When a video helper is built without a delegate, its four error callbacks (onError, onPlaybackError, onPlayerError and onVideoError) silently discard the failure. A subclass that wants to react must override each one and check for the missing delegate itself. Give subclasses a single place to handle errors that no delegate receives, including which callback was called. Helpers that have a delegate, and subclasses that ignore this, must behave as they do today.

Each of the four error callbacks is a single safe call on delegate, such as delegate?.onPlayerError(). With a null delegate that expression evaluates to null and the method returns, so the failure leaves no trace. For most notifications that is reasonable, because there is no container view to refresh. An error is different, since a subclass may still want to show a fallback or record the failure. Today it would have to override all four methods and repeat the same null check in each.

I want one protected open method, onErrorWithoutDelegate, which the four callbacks call only when delegate is null. Its default body is empty, so a helper without a delegate still does nothing unless a subclass opts in. Throwing or logging by default would be wrong, because the constructor accepts a nullable delegate and the class comment documents the silent behaviour. Making the new method run for every error would also be wrong, because an error the delegate already receives could then be handled twice.

The method takes an ErrorCall value, because the callbacks have no parameters and the subclass would otherwise lose the distinction between them. I prefer a small enum to a string with the method name, since a when over it can be checked by the compiler. As an example, take a subclass with a null delegate that receives onPlaybackError(). Under the present lines nothing happens. Under the new lines onErrorWithoutDelegate(ErrorCall.PLAYBACK) runs. With a non-null delegate, the same call reaches delegate.onPlaybackError() once in both cases, and the new method is not invoked. Because delegate is a plain val, the compiler can smart-cast it after the null check.

Several classes in the program extend this helper and pass their own view interaction, and their constructor calls stay valid because the constructor does not change. A subclass that overrides onError and calls super reaches the new method through super when there is no delegate. One that skips super bypasses it, just as it bypasses the delegate today. If a player reports one failure through two callbacks, the method runs twice with different values. I leave any merging to the subclass, because this class does not filter calls. The header comment says that no method fans out to others, and the class comment says that every call does nothing without a delegate, so both need to mention this exception.

A test should use a subclass that records the ErrorCall values it receives. With a null delegate, the four callbacks should record GENERAL, PLAYBACK, PLAYER and VIDEO respectively, once each. With a fake delegate, each callback should reach its namesake exactly once and the recorded list should stay empty. A plain BaseVideoViewModelHelper(null) should also accept all four calls without throwing, which pins down the empty default.

@@ -4,17 +4,30 @@
  * whether calls have any effect is fixed for the helper's lifetime. Calls pass through one by one
  * in the caller's order. No method batches or filters calls, and none fans out to other methods.
  * Eight overrides are final, so those calls always reach the delegate unchanged; the rest are open
- * for subclasses to extend.
+ * for subclasses to extend. One exception: with no delegate, onError, onPlaybackError, onPlayerError
+ * and onVideoError call onErrorWithoutDelegate, which does nothing unless a subclass overrides it.
  */
 package com.zomato.ui.lib.organisms.snippets.video.baseViewModels.helpers
 
 /**
  * Forwards every call to [delegate], the container's own interaction. Subclasses override the
  * updates they add to, calling super so the container's view is refreshed first. With no
- * delegate every call does nothing.
+ * delegate every call does nothing, except that errors are passed to [onErrorWithoutDelegate].
  */
 open class BaseVideoViewModelHelper(val delegate: VideoViewInteraction?) : VideoViewVMInteraction {
     /**
+     * Tells [onErrorWithoutDelegate] which error callback was called.
+     */
+    protected enum class ErrorCall { GENERAL, PLAYBACK, PLAYER, VIDEO }
+
+    /**
+     * Called in place of the delegate when an error callback arrives and [delegate] is null.
+     * Never called when there is a delegate. Does nothing by default.
+     */
+    protected open fun onErrorWithoutDelegate(call: ErrorCall) {
+    }
+
+    /**
      * Final, like removePreferencesObserver: a subclass cannot add to or skip observer
      * registration, so adding and removing stay a plain pass-through pair.
      */
@@ -146,7 +159,8 @@
     }
 
     override fun onError() {
-        delegate?.onError()
+        if (delegate != null) delegate.onError()
+        else onErrorWithoutDelegate(ErrorCall.GENERAL)
     }
 
     override fun onFirstFrameRendered() {
@@ -198,7 +212,8 @@
     }
 
     override fun onPlaybackError() {
-        delegate?.onPlaybackError()
+        if (delegate != null) delegate.onPlaybackError()
+        else onErrorWithoutDelegate(ErrorCall.PLAYBACK)
     }
 
     override fun onPlaybackEvent() {
@@ -222,7 +237,8 @@
     }
 
     override fun onPlayerError() {
-        delegate?.onPlayerError()
+        if (delegate != null) delegate.onPlayerError()
+        else onErrorWithoutDelegate(ErrorCall.PLAYER)
     }
 
     override fun onPlayerReady() {
@@ -320,7 +336,8 @@
     }
 
     override fun onVideoError() {
-        delegate?.onVideoError()
+        if (delegate != null) delegate.onVideoError()
+        else onErrorWithoutDelegate(ErrorCall.VIDEO)
     }
 
     override fun onVideoPaused() {
